The CAS outbox configuration spells out the same things in several places by hand. The "access" namespace literal appears in both the producer registry and the scheduler config. The outbox table prefix is an inline literal. Both REST clients repeat the same base-URL-plus-CAS-HttpClient setup.

If any of these drift apart, the outbox writes to one namespace while the scheduler flushes another, or one client stops using the authenticated HttpClient. No error points at the cause.

Each shared value and the shared client wiring should be defined once, with no change to runtime behaviour.

The configuration wires a CAS-specific outbox: an EventsApi for flushing, an OutboxOperator, a producer registry, a broker REST client, an eventing facade and, in single-tenant mode, a job scheduler. Several of these beans must agree on the same values, but each one repeats those values instead of sharing them.

The clearest case is the JFBUS namespace. `casProducerRegistry` builds `new DefaultProducerRegistry(casOutboxEventsApi, "access")`, and `casOutboxJobSchedulerConfig` calls `.namespace("access")`. A comment next to the registry says this value must match the topic namespace in casTopicId and the scheduler namespace, so the two literals are coupled. Only that comment records the coupling.

The failure mode is quiet. If someone renames one of the literals, events get produced under one namespace while the scheduler polls another. Nothing fails at startup, and events sit in the outbox without being flushed. One named constant used by both beans turns "must match" into something the compiler enforces. The comment can then say it is the shared value rather than warn about keeping two copies in step.

The table prefix `"access_cas"` passed to `OutboxSqlConstants.buildTableName` in `casOutboxOperatorConfig` is a similar magic string. It is used only once here. Still, it is a stored-format value, because it determines the outbox table name in the database. It belongs next to the namespace as a named constant, so that anyone reading the class sees both CAS-level identifiers at the top. The value stays exactly `"access_cas"`, so the derived table name does not change and no migration is involved.

The second kind of duplication is in how the two `RestClient`s are built. `casOutboxEventsApi` and `casJfbusBrokerRestClient` both start with `RestClient.builder().baseUrl(...)` followed by `.requestFactory(new HttpComponentsClientHttpRequestFactory(casHttpClient))`. The part that matters is the request factory. It is what makes both clients go through the dedicated CAS HttpClient built by `CasBeanConfig.buildCasHttpClient` with the token and tenant providers, so the calls are authenticated.

If a future client copies the builder chain and forgets that line, it silently uses Spring's default factory and loses authentication. A small private static helper fixes this. It takes the base URL and the `CloseableHttpClient` and returns a pre-configured `RestClient.Builder`, so "a CAS RestClient" is built in one place. Each bean then adds only what is specific to it: the EventsApi adds the tenant header interceptor and the Jackson converter, and the broker client adds the `X-JFEVT-CLIENT` default header.

Returning the builder, rather than a finished `RestClient`, is deliberate. The two beans customise different parts of it, and a helper that took every possible option as a parameter would be more awkward than the duplication it replaces.

I also considered whether `callerUserAgent("access")` in `casEventingFacade` should use the namespace constant. I decided against it. That string is the caller's user-agent identity passed to the facade builder, not a JFBUS namespace, and the two having the same text today is a coincidence, not a requirement. Tying them together would mean that changing the namespace also changes the identity the facade reports, which nobody would expect. I leave it alone.

The repeated `@Qualifier("casTenantProvider")` strings could also become a constant, but they are resolved by Spring against a bean defined elsewhere, probably in `CasBeanConfig`. A constant local to this class would not tie them to that definition, so it would add indirection without the safety the namespace constant provides.

Behaviour must not change at all, and the examples show it. For the scheduler config, `.namespace("access")` becomes `.namespace(CAS_NAMESPACE)` with the value `"access"`, so the built `OutboxJobSchedulerConfig` has the same namespace. The registry is likewise still constructed with `"access"`. For the table, `buildTableName("access_cas")` before and `buildTableName(CAS_OUTBOX_TABLE_PREFIX)` after receive the identical string and return the same name, which is still logged the same way.

For the broker client, a router port of 8046 gives a base URL of `"http://localhost:" + "8046" + "/jfbus"` both before and after. The same HttpComponents request factory wraps `casHttpClient`, and the same default header is added. The only difference is that the header is set after the helper returns the builder, and `RestClient.Builder` setters are independent of call order, so the resulting client is equivalent. The EventsApi still gets the configured broker URL as its base and the same interceptor and converter list.

Nothing outside this class should need to change. The new constants and the helper are private, and every bean method keeps its name, parameters and return type, so bean names and injection by name stay the same. The new members use only types already imported: `RestClient`, `HttpComponentsClientHttpRequestFactory` and `CloseableHttpClient`. No imports change.

For tests, the useful assertions are the ones this refactor protects. A context test in single-tenant mode should check that the scheduler config's namespace equals the namespace the producer registry was built with. It should also check that the operator config's table name equals `OutboxSqlConstants.buildTableName("access_cas")`, pinning the stored table name. Both REST clients should be verified to send requests through the CAS HttpClient, for example by checking that a mocked token provider is consulted for calls from both the EventsApi and the broker client.

@@ -54,6 +54,17 @@
 public class CasOutboxBeanConfig {
 
     /**
+     * JFBUS namespace shared by the CAS producer registry and the CAS outbox scheduler. The topic
+     * namespace in casTopicId is expected to match it.
+     */
+    private static final String CAS_NAMESPACE = "access";
+
+    /**
+     * Prefix from which the library derives the CAS outbox table name.
+     */
+    private static final String CAS_OUTBOX_TABLE_PREFIX = "access_cas";
+
+    /**
      * Outbox app bridge for the CAS outbox table, typed by the configured database.
      */
     @Bean
@@ -90,9 +101,7 @@
         // dates the same way.
         DateFormat dateFormat = ApiClient.createDefaultDateFormat();
         ObjectMapper objectMapper = JfbusClientObjectMappers.createApiMapper(dateFormat);
-        RestClient restClient = RestClient.builder()
-                .baseUrl(brokerUrl)
-                .requestFactory(new HttpComponentsClientHttpRequestFactory(casHttpClient))
+        RestClient restClient = casRestClientBuilder(brokerUrl, casHttpClient)
                 .requestInterceptor(new TenantAwareEventsApi.TenantHeaderInterceptor())
                 .messageConverters(converters ->
                         converters.addFirst(new MappingJackson2HttpMessageConverter(objectMapper)))
@@ -119,8 +128,8 @@
     @Bean
     OutboxOperatorConfig casOutboxOperatorConfig(SystemConfiguration systemConfiguration) {
         CasOutboxConfig config = systemConfiguration.getCasOutboxConfig();
-        // The table name is derived by the library from the "access_cas" prefix.
-        String tableName = OutboxSqlConstants.buildTableName("access_cas");
+        // The table name is derived by the library from the CAS outbox table prefix.
+        String tableName = OutboxSqlConstants.buildTableName(CAS_OUTBOX_TABLE_PREFIX);
         log.info("Creating OutboxOperatorConfig for CAS: tableName={}, batchSize={}",
                 tableName, config.getBatchSize());
         return OutboxOperatorConfig.builder()
@@ -140,9 +149,8 @@
     @Bean
     ProducerRegistry casProducerRegistry(EventsApi casOutboxEventsApi) {
         log.info("Creating CAS ProducerRegistry with authenticated EventsApi");
-        // The "access" namespace matches the topic namespace in casTopicId and the scheduler
-        // namespace.
-        return new DefaultProducerRegistry(casOutboxEventsApi, "access");
+        // CAS_NAMESPACE is also the scheduler namespace, so producing and flushing stay aligned.
+        return new DefaultProducerRegistry(casOutboxEventsApi, CAS_NAMESPACE);
     }
 
     /**
@@ -197,9 +205,7 @@
         // This client reaches the broker over plain http through the local router at /jfbus. The
         // EventsApi uses the configured broker URL instead.
         String routerPort = String.valueOf(systemConfiguration.getRouterPort());
-        RestClient restClient = RestClient.builder()
-                .baseUrl("http://localhost:" + routerPort + "/jfbus")
-                .requestFactory(new HttpComponentsClientHttpRequestFactory(casHttpClient))
+        RestClient restClient = casRestClientBuilder("http://localhost:" + routerPort + "/jfbus", casHttpClient)
                 .defaultHeader("X-JFEVT-CLIENT",
                         RestConstants.JFROG_ACCESS_USER_AGENT)
                 .build();
@@ -231,7 +237,7 @@
     OutboxJobSchedulerConfig casOutboxJobSchedulerConfig(SystemConfiguration systemConfiguration) {
         CasOutboxConfig config = systemConfiguration.getCasOutboxConfig();
         return OutboxJobSchedulerConfig.builder()
-                .namespace("access")
+                .namespace(CAS_NAMESPACE)
                 .partitions(config.getSchedulerPartitions())
                 .processingIntervalMs(config.getSchedulerIntervalSeconds() * 1000L)
                 .pollTimeoutMs(1000L)
@@ -276,4 +282,14 @@
                 featureAdoptionMetricsService);
     }
 
+    /**
+     * Starts a {@link RestClient} builder against {@code baseUrl} that sends every request through
+     * the dedicated CAS HttpClient. Callers add their own interceptors, headers and converters.
+     */
+    private static RestClient.Builder casRestClientBuilder(String baseUrl, CloseableHttpClient casHttpClient) {
+        return RestClient.builder()
+                .baseUrl(baseUrl)
+                .requestFactory(new HttpComponentsClientHttpRequestFactory(casHttpClient));
+    }
+
 }
